A screen or service that registers with the VPN status dispatcher only hears about changes that happen after it registers. If the VPN is already connected when the main screen is recreated or the notification service starts, that component never learns the VPN is up and shows a disconnected state until the next status change. A rate listener attached mid-session waits for the next tick. The dispatcher should remember whether the VPN is connected and the last speed, and let late joiners catch up at once. It should also stay safe when callbacks and registrations happen on different threads.

Today the dispatcher is a pure pass-through. vpnStatusChanged logs the status and, for 3022 or 3024, loops over the handlers map and sends MSG_VPN_CONNECTED or MSG_VPN_DISCONNECTED to every handler registered at that moment. currentRate hands the two strings to rateListener if one is set and otherwise drops them. Nothing is kept. registerHandler only puts the handler into the map, and setRateListener only stores the reference.

That works only if every consumer registers before the VPN comes up and stays registered for the whole session, and on Android that is not how screens live. The main fragment registers under "vpn_main" when it is created and will be recreated on rotation or when the user returns to the app. The notification service registers under "notification" when it starts. If either registers after the 3022 status has already gone by, it receives nothing until the next forwarded status, so it shows "disconnected" while traffic is flowing. The same gap exists for the rate display: a listener set while connected shows nothing until the SDK reports again.

Here is a concrete case. The notification service is registered, the SDK reports 3022, and the service gets 0x101. The user then reopens the app and the fragment registers "vpn_main". Under the present lines the fragment receives no message at all. Under the new lines registerHandler sees that the VPN is connected and sends MSG_VPN_CONNECTED (0x101) to that handler straight away. Because it goes through sendEmptyMessage, it arrives on the handler's own looper like every other message. For the rate, if currentRate("12KB/s", "30KB/s") arrives while connected and no listener is set, today the values are simply lost. With the change they are remembered, and a later setRateListener(l) immediately calls l.onRate("12KB/s", "30KB/s").

I want the dispatcher to hold a small amount of state: a connected flag, set on 3022 and cleared on 3024, and the last up/down strings. I deliberately do not let start errors or proxy errors touch the flag. A vpnStartError or proxyServerStatusChanged callback says something failed, but the lines only tell me about 3022 and 3024 as connection transitions. Guessing that a proxy error means "disconnected" would invent meaning the code does not have. Errors are also momentary. Replaying a stale MSG_VPN_START_ERROR to a screen that opens minutes later would pop an old error, so errors stay live-only, exactly as now.

I also choose to replay only the connected state and not the disconnected one. Any component that registers without hearing anything already behaves as if the VPN is down, so a replayed MSG_VPN_DISCONNECTED would add nothing. It could also do harm: a handler might treat it as a fresh "the connection just dropped" event, for example by tearing down a notification or showing a toast, when nothing actually changed. Replaying connected fixes the visible bug and leaves a fresh start looking exactly as it does today.

Remembering state brings up threading, which the present code already ignores. The SDK callbacks probably arrive on a binder or worker thread, while registerHandler and unregisterHandler are called from the UI thread or the service. The handlers field is a plain HashMap, and sendToHandlers iterates its keySet. A registration in the middle of that loop can throw ConcurrentModificationException, and HashMap gives no visibility guarantee across threads. Once replay depends on the flag, this matters more. If registration and the 3022 update interleave badly, a new handler could miss both the live message (not yet in the map) and the replay (flag not yet set). So I add one private lock object that guards the map, the flag, the remembered rate and rateListener.

The key ordering is in vpnStatusChanged: on 3022 I set connected and send to the handlers while holding the lock, and registerHandler puts the handler and checks the flag while holding the same lock. One of them runs first. If registration wins, the flag is still false, so there is no replay, but the handler is in the map and gets the live 0x101. If the status update wins, the live send misses the new handler, but the flag is true and registration replays. Either way the handler gets exactly one connected message. sendToHandlers and sendEmptyToHandlers take the lock themselves. Java monitors are reentrant, so calling them while vpnStatusChanged already holds it is fine, and the vpnStartError and proxy paths get the same protection without extra code. Holding the lock while calling Handler.sendMessage is safe because that only enqueues. handleMessage runs later on the looper, even when the looper is the current thread, so no handler code runs under the lock.

I considered switching to a ConcurrentHashMap instead of a lock. That would stop the ConcurrentModificationException, but it cannot make "update flag plus send" atomic with "put plus check flag", which is the property the replay needs. Another idea was a sticky Message that each handler reads on its own. But a Message cannot be queued on two handlers, as the existing comment notes. And the fix belongs in the one place that already knows every registrant, so a single lock it is.

The rate listener is user code, so I do not call it under the lock. currentRate copies rateListener and, if connected, stores the two strings inside the lock, then calls onRate outside it. setRateListener stores the new listener and copies lastUp and lastDown inside the lock, then replays outside it if both strings are non-null. The replay therefore runs on the thread that calls setRateListener, while live rates still arrive on the callback thread. A listener that touches views probably posts to the main thread already, since live rates never came from it. Rates are still delivered whether or not the flag is set, as today. They are only remembered while connected, and 3024 clears them, so a listener attached after a disconnect is not shown a stale speed.

A few edge cases need care. Registering the same key twice while connected replaces the handler, as the map always did, and sends another MSG_VPN_CONNECTED. I think that is right, since the new handler has not been told yet, and I mention it in the comment. Registering with an empty key or a null handler still puts the entry in the map, but the replay skips it with the same TextUtils.isEmpty and null checks that the send loops use, so it is treated consistently. A duplicate 3022 leaves the flag true and resends to all handlers, which the old code also did. clearRateListener takes the lock so that a concurrent currentRate sees the cleared field.

For code that needs the state without a handler, such as a service deciding which notification text to show on start, I add a public isVpnConnected() that reads the flag under the lock. It is false until a 3022 status arrives and false again after a 3024. This is the one new name callers would use, and it costs nothing for those who ignore it.

Nothing existing changes for callers. The constants and the signatures of registerHandler, unregisterHandler, setRateListener, clearRateListener and getInstance stay as they are. The notification service and the fragment keep calling registerHandler("notification", …) and registerHandler("vpn_main", …) exactly as now, and the test that installs getInstance() as the SDK callback is unaffected. The only observable difference is an extra MSG_VPN_CONNECTED, or an immediate onRate, when registration happens while connected. That is the point of the change. The file header comment gets a paragraph describing the remembered state and the lock, and the rate listener Javadoc mentions the immediate delivery.

A test should pin down several things. It should send 3022 to the dispatcher, then register a handler on a test looper, and assert one message with what == MSG_VPN_CONNECTED. It should send 3022 and then 3024, register, and assert no message. It should register first and then send 3022, and assert exactly one message rather than two. For rates, currentRate while connected followed by setRateListener should give an immediate onRate with the same strings, and the same sequence after 3024 should give none. A start-error status such as 3004 should reach registered handlers as before but should not be replayed to a handler registered afterwards.

@@ -5,6 +5,12 @@
  * key-to-Handler map, so delivery runs on each handler's own thread. Rate updates skip the
  * handlers and go straight to at most one RateListener. Screens register a handler under a key to
  * receive events and unregister it with the same key when done.
+ *
+ * The dispatcher also remembers whether the VPN is connected and the last reported rate, so that
+ * a screen which registers after the connection came up is not left showing a stale state: a
+ * handler registered while connected gets MSG_VPN_CONNECTED straight away, and a rate listener set
+ * while connected gets the last rate at once. The map, the remembered state and the listener are
+ * guarded by one lock because the callbacks and the screens may run on different threads.
  */
 package in.eltedor.ui.main;
 
@@ -39,6 +45,25 @@
 	public static final int MSG_PROXY_ERROR = 0x104;
 
 	private static VpnStatusDispatcher instance = null;
+
+	/**
+	 * Guards handlers, rateListener and the remembered state below; VPN callbacks and screen
+	 * registration can arrive on different threads.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * True between a 3022 status and the next 3024 status. Start errors and proxy errors leave it
+	 * as it is because they do not say whether an earlier connection went down.
+	 */
+	private boolean connected = false;
+
+	/**
+	 * Last rate reported by currentRate while connected, or null when none has arrived since the
+	 * connection came up.
+	 */
+	private String lastUp = null;
+	private String lastDown = null;
 
 	private VpnStatusDispatcher() {
 	}
@@ -68,13 +93,23 @@
 	public void vpnStatusChanged(int status, String desc) {
 		LogUtil.logError(TAG, status + "vpnStatusChanged  " + desc);
 
-		// Only status 3022 and 3024 are forwarded; any other status is just logged.
+		// Only status 3022 and 3024 are forwarded; any other status is just logged. The connected
+		// flag is updated under the same lock as the sending, so a handler registered at the same
+		// moment gets either the replay or the live message, exactly once.
 		if (status == 3022) {
-			sendEmptyToHandlers(MSG_VPN_CONNECTED);
+			synchronized (lock) {
+				connected = true;
+				sendEmptyToHandlers(MSG_VPN_CONNECTED);
+			}
 		}
 
 		if (status == 3024) {
-			sendEmptyToHandlers(MSG_VPN_DISCONNECTED);
+			synchronized (lock) {
+				connected = false;
+				lastUp = null;
+				lastDown = null;
+				sendEmptyToHandlers(MSG_VPN_DISCONNECTED);
+			}
 		}
 	}
 
@@ -99,9 +134,19 @@
 
 	@Override
 	public void currentRate(String up, String down) {
-		// With no listener set, the rate is dropped.
-		if (rateListener != null) {
-			rateListener.onRate(up, down);
+		// The rate is remembered only while connected, so a listener set later can be given it at
+		// once; with no listener set, it is otherwise dropped. The listener is called outside the
+		// lock so it cannot hold up registration.
+		RateListener listener;
+		synchronized (lock) {
+			if (connected) {
+				lastUp = up;
+				lastDown = down;
+			}
+			listener = rateListener;
+		}
+		if (listener != null) {
+			listener.onRate(up, down);
 		}
 	}
 
@@ -109,48 +154,85 @@
 
 	private void sendToHandlers(int msg, int status, String desc) {
 		// Entries with an empty key or a null handler are skipped; each handler gets its own
-		// Message from obtainMessage because one Message cannot be queued on two handlers.
-		for (String key : handlers.keySet()) {
-			if (!TextUtils.isEmpty(key)
-					&& handlers.get(key) != null) {
-				Message message = handlers.get(key).obtainMessage();
-				message.what = msg;
-				message.arg1 = status;
-				message.obj = desc;
-				handlers.get(key).sendMessage(message);
+		// Message from obtainMessage because one Message cannot be queued on two handlers. The
+		// lock keeps registerHandler and unregisterHandler from changing the map mid-loop.
+		synchronized (lock) {
+			for (String key : handlers.keySet()) {
+				if (!TextUtils.isEmpty(key)
+						&& handlers.get(key) != null) {
+					Message message = handlers.get(key).obtainMessage();
+					message.what = msg;
+					message.arg1 = status;
+					message.obj = desc;
+					handlers.get(key).sendMessage(message);
+				}
 			}
 		}
 	}
 
 	private void sendEmptyToHandlers(int msg) {
-		for (String key : handlers.keySet()) {
-			if (!TextUtils.isEmpty(key)
-					&& handlers.get(key) != null) {
-				handlers.get(key).sendEmptyMessage(msg);
+		synchronized (lock) {
+			for (String key : handlers.keySet()) {
+				if (!TextUtils.isEmpty(key)
+						&& handlers.get(key) != null) {
+					handlers.get(key).sendEmptyMessage(msg);
+				}
 			}
 		}
 	}
 
 	public void registerHandler(String key, Handler handler) {
-		handlers.put(key, handler);
+		// A handler registered while the VPN is up is told so at once, on its own thread, since
+		// the MSG_VPN_CONNECTED it missed will not be sent again. Registering the same key again
+		// while connected repeats the message for the new handler.
+		synchronized (lock) {
+			handlers.put(key, handler);
+			if (connected && !TextUtils.isEmpty(key) && handler != null) {
+				handler.sendEmptyMessage(MSG_VPN_CONNECTED);
+			}
+		}
 	}
 
 	public void unregisterHandler(String key) {
-		handlers.remove(key);
+		synchronized (lock) {
+			handlers.remove(key);
+		}
+	}
+
+	/**
+	 * Whether the last forwarded connection status was MSG_VPN_CONNECTED; false until a 3022
+	 * status arrives and again after a 3024 status.
+	 */
+	public boolean isVpnConnected() {
+		synchronized (lock) {
+			return connected;
+		}
 	}
 
 	/**
 	 * Holds one listener at a time: setRateListener replaces the previous one and
-	 * clearRateListener stops delivery.
+	 * clearRateListener stops delivery. A listener set while connected gets the last remembered
+	 * rate right away, on the calling thread, if one has arrived since the connection came up.
 	 */
 	private RateListener rateListener;
 
 	public void setRateListener(RateListener rateListener) {
-		this.rateListener = rateListener;
+		String up;
+		String down;
+		synchronized (lock) {
+			this.rateListener = rateListener;
+			up = lastUp;
+			down = lastDown;
+		}
+		if (rateListener != null && up != null && down != null) {
+			rateListener.onRate(up, down);
+		}
 	}
 
 	public void clearRateListener() {
-		rateListener = null;
+		synchronized (lock) {
+			rateListener = null;
+		}
 	}
 
 	public interface RateListener {
